Contacts who turn up in the new friends list cannot be dismissed. A long press on an invited friend offers to delete the invitation, but the same press on a new friend does nothing, so a request from somebody unwanted stays there until that person becomes a contact. A long press on a new friend should ask for confirmation just as the invited list does, and confirming should delete that entry for good, including from storage. The list should then refresh. Cancelling should change nothing, and deleting invitations should keep working exactly as it does today.

The screen has two lists that look alike but behave differently. In the invited list, a long press fetches the InvitedFriendsBean at the pressed index, opens a DelDialog and, on R.id.del_view, deletes the record and takes the row away. The new-friend list is set up with mAdapter and an item click listener only, so there is no route from a pressed row to deleting it.

That gap matters because of how the list is filled. The comment in getNewFriends says that sessions from senders who are now contacts are deleted from the new-friend records, and that every other session becomes a ContactBean. The only way out of the list is therefore to accept the sender. Someone who does not want the contact has to live with the row.

The missing piece is small: a long-press listener on mListView, a confirmation, a delete of the underlying session, and a refresh. The parts mostly exist already. DelDialog is the confirmation used next door, and ChatOperDb's delNewFriend is what this class already calls for the senders who became contacts. Using that same call means a dismissed row should leave storage the same way an accepted one does.

delNewFriend takes the id of the chat session, whereas the rows in mAllList are ContactBean objects. The session is attached through setChatSessionBean, and reading it back from the bean would be one option. I prefer to keep the sessions in a second list, mAllSessions, in the same order as mAllList. The fragment then holds exactly what it needs for the delete and does not depend on what the adapter or the contact bean do with the attached session.

Two parallel lists are only safe if they never drift. Inside getNewFriends, newSessions gets its element directly after newList does, in the same branch, so the lengths and order match. The runnable posted to the handler clears and refills both lists in one go. Since mAllList changes only on that thread, and clicks on the list should arrive there too, an index valid for one list is valid for the other.

The index itself must not outlive the press. An unread-message reload can refill the lists while the dialog is open, and then position 1 may belong to somebody else. So the listener takes the ChatSessionBean straight away and holds on to that object until the user answers. The answer then applies to the person who was pressed, however the rows have moved in the meantime.

Take three sessions with ids 11, 12 and 13 from users 501, 502 and 503. Long-pressing the second row today leads nowhere, and mAllList keeps all three beans. With the listener in place, i is 1, the captured session has id 12, and confirming calls delNewFriend with 12. The reload should then find only 11 and 13, so both lists end up with two elements, for users 501 and 503.

The second case is a single session with id 21. Confirming removes it, the next load builds an empty newList, and since only its size decides which message is sent, the section should be hidden by the message for an empty list. I do not need separate code that hides the layout when the last row goes, as the invited list has, because the new-friend list already goes through a load that settles this.

That is also why I reload after the delete instead of removing the row by hand. Another load may have read the records just before the delete and still post the old rows. getNewFriends is synchronized, so the load that follows the delete waits for that one, reads afterwards and posts last. Removing the row locally would look quicker but could let a deleted person reappear until the next broadcast.

The delete and the reload both touch the database, so deleteNewFriend runs them on a new thread, just as the class does for its other new-friend loads. The row disappears a moment after the tap, when the handler receives the result. I accept that small delay; it also means the screen reflects what storage says, and a row that was not actually deleted comes back from the load and stays visible.

For the dialog, copying the switch over cancel_view and del_view would leave two versions to keep in step. I move it into showDeleteDialog, which takes a Runnable and runs it only for the delete button, after the dialog is dismissed. Cancelling dismisses the dialog and nothing else. The invited listener passes its existing steps as that Runnable.

The invited behaviour must stay as it is. The order remains dismiss, deleteById with failures ignored, remove at the same final i, notifyDataSetChanged, and hiding the section when the list is empty. The removal still uses an int, so it removes by position. I leave the index-based approach there alone, since changing how invitations are deleted is a separate matter.

Some comments need to follow. The class description says that a long press can delete an invitation, which is now only half the story, and the note on getNewFriends lists the threads that may load at once, to which the deleting thread has to be added. Nothing about creating the fragment changes: the chat activity adds it with the no-argument constructor to its list of fragments, and that still compiles and works as before.

A test should pin down that confirming on the second of three rows calls delNewFriend with that row's session id and leaves the other two in order, that cancelling deletes nothing, and that a reload between the press and the confirmation does not change which session is deleted. Deleting the only row should leave the section hidden. It still has to be checked that delNewFriend leaves the session out of the next findNewFriends result; a later message from the same person will probably create a new entry, which seems reasonable.

@@ -5,7 +5,8 @@
  * result to mHandler, which shows or hides that list's section. An unread-message broadcast
  * reloads the new-friend list, and the invited list reloads when the activity is created and on
  * every resume. Taps open a contact page, the add icon opens AddFriendActivity, and a long press
- * can delete an invitation.
+ * in either list offers to delete that row: an invitation, or the chat session behind a new
+ * friend.
  */
 package com.synoria.chat.fragments;
 
@@ -132,30 +133,21 @@
                 // was long-pressed.
                 final InvitedFriendsBean bean = invitedFriendList.get(i);
                 if (bean != null) {
-                    final DelDialog delDialog = new DelDialog(getActivity());
-                    delDialog.showDelDialog(new DelDialog.DelDialogCallback() {
+                    showDeleteDialog(new Runnable() {
                         @Override
-                        public void onClickBack(int id) {
-                            switch (id) {
-                                case R.id.cancel_view:
-                                    delDialog.dismiss();
-                                    break;
-                                case R.id.del_view:
-                                    delDialog.dismiss();
-                                    // A failed database delete is ignored, and the row is still
-                                    // removed from the list on screen.
-                                    try {
-                                        DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
-                                    } catch (Exception e) {
-                                    }
-                                    invitedFriendList.remove(i);
-                                    invitedFriendsAdapter.notifyDataSetChanged();
-                                    // Hides the invited section once its last row is deleted, just
-                                    // as NO_INVITED_DATA would on a reload.
-                                    if (invitedFriendList.size() == 0) {
-                                        invitedFriendsLayout.setVisibility(View.GONE);
-                                    }
-                                    break;
+                        public void run() {
+                            // A failed database delete is ignored, and the row is still removed
+                            // from the list on screen.
+                            try {
+                                DbUtilDao.getDb().deleteById(InvitedFriendsBean.class, bean.id);
+                            } catch (Exception e) {
+                            }
+                            invitedFriendList.remove(i);
+                            invitedFriendsAdapter.notifyDataSetChanged();
+                            // Hides the invited section once its last row is deleted, just as
+                            // NO_INVITED_DATA would on a reload.
+                            if (invitedFriendList.size() == 0) {
+                                invitedFriendsLayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -217,6 +209,33 @@
      * handler's thread and never replaces the reference.
      */
     private List<ContactBean> mAllList = new ArrayList<ContactBean>();
+    /**
+     * The chat session behind each row of mAllList, in the same order. It is refilled together
+     * with mAllList, so an index is valid for both.
+     */
+    private List<ChatSessionBean> mAllSessions = new ArrayList<ChatSessionBean>();
+
+    /**
+     * Asks before a row is deleted. Either button closes the dialog, and only the delete button
+     * then runs onDelete.
+     */
+    private void showDeleteDialog(final Runnable onDelete) {
+        final DelDialog delDialog = new DelDialog(getActivity());
+        delDialog.showDelDialog(new DelDialog.DelDialogCallback() {
+            @Override
+            public void onClickBack(int id) {
+                switch (id) {
+                    case R.id.cancel_view:
+                        delDialog.dismiss();
+                        break;
+                    case R.id.del_view:
+                        delDialog.dismiss();
+                        onDelete.run();
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * Binds mAdapter to mAllList before the first load, so later loads only refill the list and
@@ -225,6 +244,21 @@
     private void initData() {
         mAdapter = new NewFriendsAdapter(getActivity(), mAllList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The session is taken now rather than looked up by index later, because a reload
+                // can refill the lists while the dialog is open.
+                final ChatSessionBean chatSessionBean = mAllSessions.get(i);
+                showDeleteDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteNewFriend(chatSessionBean);
+                    }
+                });
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -304,11 +338,27 @@
 
 
     /**
-     * synchronized so the initData thread and the change-listener threads never interleave the
-     * database loading.
+     * Deletes the session on a new worker thread and then reloads, so the row goes away through
+     * the same messages as any other load. A load that read the old rows cannot bring it back,
+     * because this reload waits for it and posts its result last.
+     */
+    private void deleteNewFriend(final ChatSessionBean chatSessionBean) {
+        new Thread() {
+            @Override
+            public void run() {
+                ChatOperDb.getInstance().delNewFriend(chatSessionBean.getId());
+                getNewFriends();
+            }
+        }.start();
+    }
+
+    /**
+     * synchronized so the initData thread, the change-listener threads and the threads of
+     * deleteNewFriend never interleave the database loading.
      */
     private synchronized void getNewFriends() {
         final List<ContactBean> newList = new ArrayList<ContactBean>();
+        final List<ChatSessionBean> newSessions = new ArrayList<ChatSessionBean>();
         // Sessions from senders who are now contacts are deleted from the new-friend records.
         // Every other session becomes a ContactBean of type 1, owned by the current user, with the
         // session attached.
@@ -325,6 +375,7 @@
                     bean.setType(1);
                     bean.setChatSessionBean(chatSessionBean);
                     newList.add(bean);
+                    newSessions.add(chatSessionBean);
                 }
             }
         }
@@ -335,6 +386,8 @@
             public void run() {
                 mAllList.clear();
                 mAllList.addAll(newList);
+                mAllSessions.clear();
+                mAllSessions.addAll(newSessions);
             }
         });
         // newList is never null, so only its size decides which message is sent.
